The share sheet lists the apps that no keyword claims in whatever order the package manager returns them. On a phone with many share targets, the one a user picks every time can sit far down the grid, in a different spot on each device. Users should find the targets they chose recently at the front of that leftover group, most recent first. The WeChat, timeline, IM and other keyword-ordered entries must keep their places. Callers that need the old plain order must be able to turn this off with a bundle key, and then nothing should be remembered.

Today `loadShareChannels` builds the grid in three stages. First come the keyword matches from `ShareConstent`, whose order is fixed by the keyword list. Then comes an optional timeline entry at position one or zero. Last, for non-web shares only, every remaining `ResolveInfo` is walked. The dispatcher proxy is pushed to index 0 as the IM channel, the home proxy and the `com.tencent.qqpimsecure` package are dropped, and everything else is appended with `shareList.add(new ShareChannel(pm, r))`. The comment above that block says it plainly: the rest append in query order.

Query order is whatever `queryIntentActivities` returns. It is not chosen for the user and differs between devices and installs. The keyword list only covers a handful of well-known targets. Anything else the user shares to regularly lands at an arbitrary spot among the leftovers, and the sheet never learns from what was tapped. This is a gap in the sheet's own job of presenting targets, not something a helper can fix, because the helper only sees the click after the grid is built.

I want a small, bounded memory of the leftover targets the user actually picked. When the leftovers are appended, the remembered ones go first, in recency order, and the rest follow in query order. I limit the reordering to the leftover group on purpose. The keyword stage already has a deliberate order, and its first entry is turned into the WeChat friends channel with its own icon. The timeline entry's position is computed relative to that first entry. Reshuffling those would break visible contracts, while the leftover group has no meaningful order to lose.

An alternative the code suggests is to feed the remembered targets into the keyword walk, treating them as extra keywords prepended to `sortArrList`. I reject that for two reasons. The `k == 0` rule would then turn a remembered target into the WeChat friends channel. And keyword matching is a substring test on package or class name, far looser than the exact target identity I want to remember. Exact matching on package plus class name is the right identity for a resolved activity.

For storage I use a private `SharedPreferences` file holding one string value. It lists entries of the form package, slash, class, separated by newlines. Neither package nor activity class names can contain a newline or a slash, so the format needs no escaping. The cap is eight entries. The list stays tiny, and older choices fall off the end instead of growing forever. Reading goes through `TextUtils.split`, skips empty and duplicate entries, and stops at the cap. It is wrapped in a try and catch that logs through `QLog.e` and falls back to an empty list, so an odd stored value can never stop the sheet from opening. The same care applies to writing, which uses `apply()` so the click handler does not block on disk.

To keep `loadShareChannels` readable, I move the leftover loop into its own method. The exclusion rules and the IM handling stay line for line, so the IM channel still goes to index 0 and the skipped package and home proxy stay out. The only difference is that ordinary leftovers are first gathered into a local list. That list is then appended in one go, either as is or passed through the recency ordering. In the old loop, prepends and appends were interleaved, but since prepends go to the front and appends to the end, the final order of the two groups is the same. The comment above the block changes to say the rest append at the end with recently chosen ones first. The file header gets the same note.

The ordering walks the remembered keys in order and, for each, removes the first matching channel from a copy of the leftovers. It then appends whatever is left. Unmatched channels therefore keep their relative query order, and a target that somehow resolves twice moves only once, with the duplicate left behind. While doing this, I collect the keys that matched. If fewer matched than were stored, I write back only the matched ones. This prunes entries for apps that were uninstalled, or that a keyword has since claimed. Keyword-claimed targets never take part in this ordering anyway, so dropping them loses nothing.

Recording happens in `onItemClick`, but only inside the `helper != null` branch, because without a helper a tap shares nothing and is only logged. I record before calling the helper, so the choice is kept even if the helper finishes this activity at once. Only channels whose code is still `SHARE_CHANNEL_COMMONS` and that have both a package and class name are remembered. That skips the hand-built timeline entry, the IM channel and the coded keyword channels. A keyword match whose keyword has no code of its own stays COMMONS and may be recorded. It is harmless, since such a target is claimed by its keyword before the leftover stage and will simply be pruned on the next load.

Opting out uses a new public bundle key, `KEY_IGNORE_RECENT`. Callers must pass it by name, like the existing `KEY_CUSTOM_MADE`, and its mere presence counts, matching that existing style. `onCreate` reads it into a field before anything else uses the bundle. When it is set, leftovers keep plain query order and `recordRecentTarget` returns at once, so such a sheet neither reads nor writes the memory. Existing callers pass no such key and get the new ordering. That is the point of the change, and they need no code change.

I put the key computation in a private static method of the activity rather than on `ShareChannel`. That nested class is `Serializable` without a declared serial version, so adding a method to it would change its computed stream identity. I do not want to risk that for something only this activity needs.

The custom-made filter at the end of `loadShareChannels` keeps list order and only drops entries, so a recency order made earlier survives it. Web shares never reach the leftover stage, so they are unaffected apart from their taps possibly being recorded. Those records still only matter for non-web sheets.

Take an example. The stored value is "com.b/com.b.Main" followed by "com.x/com.x.Act", and three leftovers resolve in query order: com.a/com.a.Send, com.b/com.b.Main and com.c/com.c.Share. Today they show as a, b, c after the keyword and timeline entries. With the change they show as b, a, c. The com.x entry matched nothing, so the stored value is rewritten to just "com.b/com.b.Main". If the user then taps c with a helper present, the stored value becomes "com.c/com.c.Share" then "com.b/com.b.Main". The next sheet shows c, b, a.

In a second case, the same bundle carries `KEY_IGNORE_RECENT`. The leftovers show as a, b, c exactly as today, and tapping c leaves the stored value untouched. An empty or missing stored value behaves like today's code in every case, because the ordering then moves nothing.

Tests should pin down several things. Remembered leftovers come first in recency order, and unremembered ones keep query order. The IM channel stays at index 0 and the keyword and timeline positions do not move. Re-recording a present key moves it to the front without duplicating it, and the list never exceeds eight entries. Stale keys are pruned on load. Taps with no helper, on the timeline entry, or on coded channels record nothing. With the opt-out key, both order and stored value are unchanged.

@@ -3,7 +3,8 @@
  * ACTION_SEND intent, and hands the chosen one to a helper class named in the launch bundle.
  * onCreate creates that helper by reflection and lets it parse the bundle. loadShareChannels then
  * builds the ordered list: keyword matches from ShareConstent first, an optional timeline entry,
- * then leftover targets, with an optional keyword filter last. onItemClick passes the chosen
+ * then leftover targets, recently chosen ones ahead of the rest, with an optional keyword filter
+ * last. onItemClick remembers a chosen leftover target and passes the chosen
  * channel, parsedParams and the same shareIntent to the helper, while back, cancel and the finish
  * view all go through dismiss, which plays the exit slide, finishes when it ends and logs a cancel
  * callback.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -71,6 +73,26 @@
     public static final int SHARE_CHANNEL_WEIBO_TENCENT = 10;
     public static final int SHARE_CHANNEL_QUNAR_IM = 87;
 
+    /**
+     * The mere presence of this key keeps leftover targets in plain query order instead of putting
+     * recently chosen ones first, and stops choices made in this sheet from being remembered.
+     */
+    public static final String KEY_IGNORE_RECENT = "key_ignore_recent";
+
+    /**
+     * Preferences file and key holding the most recently chosen leftover targets, newest first.
+     */
+    private static final String RECENT_PREFS_NAME = "atom_share_recent_targets";
+    private static final String RECENT_PREFS_KEY = "recent_targets";
+    /**
+     * Separates entries in the stored value; package and class names never contain it.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Upper bound on remembered targets; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_TARGETS = 8;
+
     private GridView shareGrid;
     private Intent shareIntent;
     private IShareActivityHelper helper;
@@ -80,6 +102,11 @@
      * leftover targets out of the grid.
      */
     private boolean isShareWeb = false;
+    /**
+     * False when the bundle carries KEY_IGNORE_RECENT; leftover targets are then neither reordered
+     * nor remembered.
+     */
+    private boolean useRecentOrder = true;
 
     private LinearLayout shareContainer;
     private LinearLayout backgroundRoot;
@@ -95,6 +122,8 @@
             // exit animation and its cancel log.
             setFinishOnTouchOutside(true);
         }
+
+        useRecentOrder = !myBundle.containsKey(KEY_IGNORE_RECENT);
 
         if (myBundle.containsKey(KEY_PROCESS_CLASS)) {
             try {
@@ -319,24 +348,10 @@
 
         // Leftover targets follow only for non-web shares: one package is skipped, the app's own
         // dispatcher proxy activity moves to the front as the IM channel, its home proxy is
-        // dropped, and the rest append in query order.
+        // dropped, and the rest append at the end, recently chosen ones first and the others in
+        // query order.
         if (!ArrayUtils.isEmpty(resolveInfos) && !isShareWeb) { // 其他的分享
-            for (ResolveInfo r : resolveInfos) {
-                if (!"com.tencent.qqpimsecure"
-                        .equalsIgnoreCase(r.activityInfo.packageName)) {
-                    if ("com.lantalio.dispatcher.DispatcherProxyActivity"
-                            .equals(r.activityInfo.name)) // 应用内分享一律作为IM渠道放到最前
-                    {
-                        ShareChannel qs = new ShareChannel(pm, r);
-                        qs.shareChannel = SHARE_CHANNEL_QUNAR_IM;
-                        shareList.add(0, qs);
-                    } else if (!"com.lantalio.dispatcher.DispatcherProxyHomeActivity"
-                            .equals(r.activityInfo.name)) {
-                        shareList.add(new ShareChannel(pm, r));
-                    }
-
-                }
-            }
+            addLeftoverChannels(pm, resolveInfos, shareList);
         }
 
         // 针对需要过滤的情况
@@ -383,6 +398,134 @@
         shareGrid.setOnItemClickListener(this);
     }
 
+    /**
+     * Adds the targets no keyword claimed. The dispatcher proxy goes to the front as the IM
+     * channel; the others are gathered first and appended together, so their order relative to
+     * the prepended entries is the same as appending them one by one.
+     */
+    private void addLeftoverChannels(PackageManager pm, List<ResolveInfo> resolveInfos,
+            ArrayList<ShareChannel> shareList) {
+        final ArrayList<ShareChannel> others = new ArrayList<ShareChannel>(resolveInfos.size());
+        for (ResolveInfo r : resolveInfos) {
+            if (!"com.tencent.qqpimsecure"
+                    .equalsIgnoreCase(r.activityInfo.packageName)) {
+                if ("com.lantalio.dispatcher.DispatcherProxyActivity"
+                        .equals(r.activityInfo.name)) // 应用内分享一律作为IM渠道放到最前
+                {
+                    ShareChannel qs = new ShareChannel(pm, r);
+                    qs.shareChannel = SHARE_CHANNEL_QUNAR_IM;
+                    shareList.add(0, qs);
+                } else if (!"com.lantalio.dispatcher.DispatcherProxyHomeActivity"
+                        .equals(r.activityInfo.name)) {
+                    others.add(new ShareChannel(pm, r));
+                }
+
+            }
+        }
+        shareList.addAll(useRecentOrder ? orderByRecentUse(others) : others);
+    }
+
+    /**
+     * Returns the channels with the remembered ones moved ahead, most recent first; channels not
+     * remembered keep their relative order behind them. Remembered targets that match none of the
+     * channels, such as uninstalled apps, are dropped from the stored list.
+     */
+    private ArrayList<ShareChannel> orderByRecentUse(List<ShareChannel> channels) {
+        final List<String> recent = loadRecentTargets();
+        final ArrayList<ShareChannel> ordered = new ArrayList<ShareChannel>(channels.size());
+        final ArrayList<ShareChannel> rest = new ArrayList<ShareChannel>(channels);
+        final ArrayList<String> found = new ArrayList<String>(recent.size());
+        for (String key : recent) {
+            Iterator<ShareChannel> iter = rest.iterator();
+            while (iter.hasNext()) {
+                ShareChannel s = iter.next();
+                if (key.equals(targetKey(s))) {
+                    // Only one channel moves per remembered target; a duplicate resolve entry
+                    // stays behind in query order.
+                    iter.remove();
+                    ordered.add(s);
+                    found.add(key);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        if (found.size() != recent.size()) {
+            saveRecentTargets(found);
+        }
+        return ordered;
+    }
+
+    /**
+     * Remembers a chosen target at the front of the stored list. Hand-built entries and channels
+     * with a special code are skipped, as they never take part in the leftover ordering.
+     */
+    private void recordRecentTarget(ShareChannel share) {
+        if (!useRecentOrder || share.shareChannel != SHARE_CHANNEL_COMMONS) {
+            return;
+        }
+        final String key = targetKey(share);
+        if (key == null) {
+            return;
+        }
+        final List<String> recent = loadRecentTargets();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_TARGETS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentTargets(recent);
+    }
+
+    /**
+     * Reads the remembered targets, newest first, without empty or repeated entries and never more
+     * than MAX_RECENT_TARGETS; an unreadable value yields an empty list.
+     */
+    private List<String> loadRecentTargets() {
+        final ArrayList<String> recent = new ArrayList<String>();
+        try {
+            String stored = getRecentPrefs().getString(RECENT_PREFS_KEY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String key : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(key) && !recent.contains(key)) {
+                        recent.add(key);
+                    }
+                    if (recent.size() >= MAX_RECENT_TARGETS) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            QLog.e(e);
+        }
+        return recent;
+    }
+
+    private void saveRecentTargets(List<String> recent) {
+        try {
+            getRecentPrefs().edit()
+                    .putString(RECENT_PREFS_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                    .apply();
+        } catch (Exception e) {
+            QLog.e(e);
+        }
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a target activity as package and class joined by a slash, or returns null for
+     * hand-built entries that lack either part.
+     */
+    private static String targetKey(ShareChannel s) {
+        if (TextUtils.isEmpty(s.packageName) || TextUtils.isEmpty(s.clsName)) {
+            return null;
+        }
+        return s.packageName + "/" + s.clsName;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position,
             long arg3) {
@@ -397,6 +540,9 @@
         // Nothing here closes the sheet; the helper receives this activity along with the channel,
         // position, parsed params and shareIntent.
         if (helper != null) {
+            // Remembered before the helper runs, so the choice counts even if the helper finishes
+            // this activity straight away; taps without a helper share nothing and are not kept.
+            recordRecentTarget(share);
             helper.onItemClick(share, position, parsedParams, shareIntent, this);
         }
     }
